The class that binds a content callback to a composable screen picks the screen by a bare number from 0 to 5, with everything else falling through to the add-repository dialog. Two pairs of numbers do exactly the same thing, and every branch repeats the same argument check and flag calculation. Please give the numbers readable names that callers can use, and state the shared steps once, so adding a screen is less error-prone. Every number accepted today must reach the same screen with the same arguments, and a null second argument must still throw NullPointerException before any screen is called.

The invoke method takes a composer and an Integer, then switches on kind to decide which composable gets the content callback. The meaning of each number lives only in a comment above the kind field: 0 is onboarding, 1 and 2 are ErrorMessage, 3 and 4 are showMacroList, 5 is CurveEditor, and anything else is AddRepositoryDialog. Nothing in the code itself carries those names, so whoever constructs a binding has to look the number up, and whoever reads the switch has to compare it against the comment by hand.

The switch also says the same things over and over. There are seven branches, and each one touches the Integer and then passes g2.r_2.N(changed | 0x1) as the last argument. The branches for 1 and 2 are identical, and so are those for 3 and 4. The touch is spelled intValue in some branches and getClass in others, which suggests a difference where there is none that matters: both exist only so that null fails. A new branch has to copy all of this correctly, and forgetting the low bit or the touch in one of them would be easy to miss in review.

I want named constants on this class, one for each number from 0 to 5, plus 6 for the add-repository dialog. The two duplicate numbers get names of their own with an ALT suffix. I don't want to retire them, since kind is public and callers may well pass either number of a pair. The onboarding code, for instance, constructs a binding with a literal 0, and that must go on compiling and selecting the same screen.

An enum would read more nicely, but it would change the constructor's third parameter and the type of the public field, and so break every caller that passes an int. Splitting the class into one small class per screen has the same problem on a larger scale. Integer constants fit the existing signature exactly, work directly as case labels, and let callers move over to the names whenever it suits them.

Inside invoke, I move the Integer touch and the flag calculation ahead of the switch and let the paired labels share a body. Each branch then consists of a single call. Take kind 4 with changed equal to 6. Today the branch touches the Integer, computes 6 | 0x1, which is 7, and calls showMacroList with the content, the composer and N(7). Afterwards N(7) is computed once before the switch, and the shared branch for 3 and 4 calls showMacroList with those same three arguments. Kind 2 likewise ends up in ErrorMessage, just as it does now.

The fallback needs care. Kind 9 has no label today and reaches AddRepositoryDialog through default, and it has to keep doing so. For that reason I leave default as the only label on that branch instead of turning 6 into a case and rejecting the rest. The comment on the field says that any value without a constant is treated as the add-repository one, so the name doesn't imply that other numbers are invalid.

Ordering is the other thing I check. With kind 3 and a null Integer, getClass throws NullPointerException today before showMacroList is reached. With the touch placed first, intValue throws the same exception type, again before any screen call. Only the detail text that the runtime may generate could name a different method for the branches that used getClass. In the default branch, the cast of content to bd.a_2 currently runs before N, and afterwards N runs first. A callback of the wrong type still gets ClassCastException, and N is probably a pure calculation on the bits, so I don't expect anyone to notice. It is still worth a quick look at N to confirm that.

That cast is also a requirement on whoever builds the binding, yet at present it is explained only deep inside invoke. Since the constructor is where a caller picks the kind, I put a short comment there saying that the add-repository kind needs a callback that is also a bd.a_2. I leave the check itself where it is, because failing earlier, in the constructor, would change when the exception appears. The header comment gets one sentence pointing to the names.

A test should pin the mapping down: for each number from 0 to 6, and for one outside that range such as 9, the expected screen receives the given callback, the composer and N of changed with its low bit set. It should also cover a null Integer for at least one kind from each former spelling, say 0 and 3, checking that NullPointerException is thrown and no screen is called. Finally, it should check that invoke still returns Unit.INSTANCE and that the constants keep their numeric values, because callers passing literals depend on them.

@@ -2,7 +2,8 @@
  * Adapts a captured content callback into a two-argument function that takes a composer and an
  * Integer and calls one of several composable screens chosen by kind. The constructor fixes the
  * callback, the changed value and kind. Each invoke forwards the callback and the composer, along
- * with changed (lowest bit set) passed through g2.r_2.N, and returns Unit.
+ * with changed (lowest bit set) passed through g2.r_2.N, and returns Unit. The KIND_ constants
+ * name the values of kind.
  */
 package app.ui3;
 
@@ -21,14 +22,24 @@
 public final class ComposeBinding implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Values for kind. Each _ALT value selects the same target as the value before it.
+    public static final int KIND_ONBOARDING = 0;
+    public static final int KIND_ERROR_MESSAGE = 1;
+    public static final int KIND_ERROR_MESSAGE_ALT = 2;
+    public static final int KIND_MACRO_LIST = 3;
+    public static final int KIND_MACRO_LIST_ALT = 4;
+    public static final int KIND_CURVE_EDITOR = 5;
+    public static final int KIND_ADD_REPOSITORY = 6;
+
     /**
-     * Selects the target in invoke: 0 is onboarding, 1 and 2 are ErrorMessage, 3 and 4 are
-     * showMacroList, 5 is CurveEditor, and any other value is AddRepositoryDialog.
+     * Selects the target in invoke, normally one of the KIND_ constants. Any value without a
+     * constant of its own is treated as KIND_ADD_REPOSITORY.
      */
     public final int kind;
     public final Function0 content;
     public final int changed;
 
+    // KIND_ADD_REPOSITORY needs a function0 that is also a bd.a_2; invoke casts it.
     public ComposeBinding(final Function0 function0, final int n, final int kind) {
         this.kind = kind;
         this.content = function0;
@@ -39,37 +50,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final g2.k0_2 composer = (g2.k0_2)o;
         final Integer integer = (Integer)o2;
-        // The Integer argument's value is not used; intValue or getClass only touches it, so a
-        // null argument throws NullPointerException.
+        // The Integer argument's value is not used; intValue only touches it, so a null argument
+        // throws NullPointerException before any target is called.
+        integer.intValue();
+        final int changedFlags = g2.r_2.N(changed | 0x1);
         switch (kind) {
-            case 0:
-                integer.intValue();
-                OnboardingScreens.onboarding(content, composer, g2.r_2.N(changed | 0x1));
+            case KIND_ONBOARDING:
+                OnboardingScreens.onboarding(content, composer, changedFlags);
                 break;
-            case 1:
-                integer.intValue();
-                CommunityComposablesKt.ErrorMessage(content, composer, g2.r_2.N(changed | 0x1));
+            case KIND_ERROR_MESSAGE:
+            case KIND_ERROR_MESSAGE_ALT:
+                CommunityComposablesKt.ErrorMessage(content, composer, changedFlags);
                 break;
-            case 2:
-                integer.intValue();
-                CommunityComposablesKt.ErrorMessage(content, composer, g2.r_2.N(changed | 0x1));
+            case KIND_MACRO_LIST:
+            case KIND_MACRO_LIST_ALT:
+                CommunityScreens.showMacroList(content, composer, changedFlags);
                 break;
-            case 3:
-                integer.getClass();
-                CommunityScreens.showMacroList(content, composer, g2.r_2.N(changed | 0x1));
-                break;
-            case 4:
-                integer.getClass();
-                CommunityScreens.showMacroList(content, composer, g2.r_2.N(changed | 0x1));
-                break;
-            case 5:
-                integer.intValue();
-                CurveEditorContent.CurveEditor(content, composer, g2.r_2.N(changed | 0x1));
+            case KIND_CURVE_EDITOR:
+                CurveEditorContent.CurveEditor(content, composer, changedFlags);
                 break;
             default:
-                integer.getClass();
                 // Here content must also be a bd.a_2, or the cast throws ClassCastException.
-                LanguagePackScreensKt.AddRepositoryDialog((bd.a_2) content, composer, g2.r_2.N(changed | 0x1));
+                LanguagePackScreensKt.AddRepositoryDialog((bd.a_2) content, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
